Adding a response to a WS-Trust response envelope does nothing today: addRequestSecurityTokenResponse always returns null and leaves the envelope as it was. Code that has to produce a response, or return several, therefore has no way to do so through this class. Calling it should put a new, empty RequestSecurityTokenResponse with its own fresh id into the envelope, next to any responses already there, and return it ready to fill in. If the envelope held none, the existing getters should then give that added response. Without a usable body, the result stays null.

The gap is plain in addRequestSecurityTokenResponse: its whole body is a return of null. The name promises an operation on the envelope, but nothing is created, nothing is attached and nothing tells the caller that the request was ignored. Anyone who follows the interface and starts filling in the result gets a NullPointerException at the first setter, and anyone who checks for null simply cannot produce a response this way.

The class already knows most of what is needed. createRSTRInEnvelope finds the first RequestSecurityTokenResponse below the body, builds a TFIMWSTrustRequestSecurityTokenResponse over it with the envelope object and the constants, and gives it an id from Uuid.generateUuid(). Adding needs the same wrapping and id, only over an element that I create myself. So I pull the lookup and the wrapping into two small private helpers, findFirstInBody and wrapRSTR, and let both paths use them. The reading path still runs the same search and the same two steps on its result.

The main design question is where the new element goes. Always appending to the body is the simplest answer, but the lookup uses getElementsByTagNameNS, which reaches every descendant, so the first response may well sit inside a RequestSecurityTokenResponseCollection. Appending to the body would then leave one response inside the collection and one beside it. I therefore append to the parent of the first response when there is one, so that the new response becomes a sibling of what is already there.

When there is no response yet, I look for a collection element in the same namespace and use it if it exists; otherwise the body itself is the parent. I do not create a collection where the envelope has none. Whether a message with several responses must be wrapped depends on the WS-Trust version in use, and the shape of the message belongs to whoever built the envelope. Quietly inserting a wrapper element would change what goes over the wire beyond what the caller asked for.

The element has to be in the WS-Trust namespace, or the class's own lookup would never find it again. I create it with createElementNS using _constants.getWSTrustNamespace().toString(), the same value the search uses. For the prefix I could try to reuse one in scope, but that means handling a default namespace and the case where none is bound. Declaring wst on the new element itself is always correct, whatever the surroundings use. At worst it repeats a declaration that is already in force, which is harmless.

The xmlns declaration is set explicitly through setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. A DOM node knows its namespace without it, but not every serializer repairs missing declarations, and an envelope written out with an unbound prefix would not parse at the other end. The constant comes from the standard library, so the only cost is an import.

The cache needs care. The wrapper over the first response is cached so that its id is set only once, and getRequestSecurityTokenResponseElement reads that field alone. If I add the first response to an empty envelope and leave the field untouched, a later getRequestSecurityTokenResponse finds my element, wraps it a second time and gives it a second id. The caller would then hold two wrappers over one element with differing ideas of its id. So when the envelope had no response before, the added wrapper goes into _requestSecurityTokenResponse.

There is a related case where a caller asks for the response on an empty body first and adds one afterwards. The lookup then yields null and the wrapper is built with a null element. I decide by what the envelope contains, not by whether the field is set: if the search still finds nothing, the added response replaces that wrapper in the cache. If the wrapper class attaches an element of its own when given null, which I would check, the search finds that element and the cached wrapper stays. Either way the cache follows the first response in the envelope.

Take a body with no children. Under the present lines addRequestSecurityTokenResponse() returns null, the body stays empty, and getRequestSecurityTokenResponseElement() returns null on a fresh object. Under the new lines the first call appends one wst:RequestSecurityTokenResponse to the body and returns its wrapper with a fresh UUID as id, and that wrapper is also the cached one, so the element getter now answers from it. A second call finds the first element, appends another after it under the body, and leaves the cache alone.

Now take a body holding a collection with one response, A. Today the add call again returns null and the collection keeps its single child. With the change, the search returns A, its parent is the collection, and the new element B is appended there, giving A then B. Because A existed, the cache is not touched: if A has not been wrapped yet, getRequestSecurityTokenResponseElement() still returns null until something asks for the response. B can never overtake A, since appending to A's parent always places it later in document order.

Failure follows the conventions already in place. getBodyElement can come back null, and in that case I trace "Missing body", log the method exit and return null, in the manner of the reading path. A SOAPException is logged through log.methodException and also ends in null. Null therefore keeps a meaning for callers, namely that there was nowhere to put a response, and no new exception reaches them. The public method is synchronized, because it now changes both the tree and a field that other calls read.

Some comments become wrong and have to move with the code. The header says the element getter returns null until getRequestSecurityTokenResponse has run, and the comment in the getter says the same; adding to an empty envelope is now a second way to fill the cache. The note on createRSTRInEnvelope also names getElementsByTagNameNS, a call that now lives in findFirstInBody, so it should point at the helper.

Tests should pin down the placement and the identity. For an empty body, one add gives exactly one element in the WS-Trust namespace, and getRequestSecurityTokenResponse() returns the same instance as the add did. For an empty collection, the element lands inside it. For a collection with one response, the new one is the second child and the first is still what the getter returns. Two adds should give two distinct ids, an envelope without a body should give null, and a serialized envelope should parse again with the added response intact. I would also confirm that the wrapper accepts an element without children.

@@ -2,8 +2,10 @@
  * Wraps the SOAP envelope of a WS-Trust response and, on first request, builds a
  * RequestSecurityTokenResponse wrapper over the first RequestSecurityTokenResponse element in the
  * body, giving it a freshly generated UUID as its id. The wrapper is cached, so the id is set only
- * once. getRequestSecurityTokenResponseElement reads that cache alone and returns null until
- * getRequestSecurityTokenResponse has run successfully.
+ * once. addRequestSecurityTokenResponse appends a new, empty response element to the envelope; if
+ * the envelope had none before, the wrapper over the added element becomes the cached one.
+ * getRequestSecurityTokenResponseElement reads that cache alone and returns null until one of these
+ * two methods has filled it.
  */
 package com.syrerio.am.fim.trustserver.higgins.impl;
 
@@ -16,15 +18,21 @@
 import com.syrerio.am.fim.trustserver.types.RequestSecurityTokenResponseCollection;
 import com.syrerio.am.fim.utils.Uuid;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPException;
 
 import org.eclipse.higgins.sts.api.IConstants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TFIMWSTrustSTSResponse extends TFIMWSTrustSTSReqResp implements STSResponse {
 
   private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(TFIMWSTrustSTSResponse.class.getName());
+  private static final String RSTR_NAME = "RequestSecurityTokenResponse";
+  private static final String RSTR_COLLECTION_NAME = "RequestSecurityTokenResponseCollection";
+  /** Prefix that an added response element declares for itself, whatever its parent uses. */
+  private static final String WST_PREFIX = "wst";
   /**
    * Created with the response and handed back as the same instance on every call, so callers fill
    * it in place.
@@ -37,7 +45,7 @@
   }
 
   /**
-   * Unlike the request side, getElementsByTagNameNS searches all descendants of the body, not just
+   * Unlike the request side, findFirstInBody searches all descendants of the body, not just
    * its children. If no match is found, the wrapper is built with a null element. There is no
    * finally block, so the early return logs the method exit itself.
    */
@@ -52,16 +60,60 @@
       return null;
     }
     // Use the first response element, if there is one.
-    NodeList rstNodeList = body.getElementsByTagNameNS(_constants.getWSTrustNamespace().toString(), "RequestSecurityTokenResponse");
-    Element docEl = null;
-
-   if (rstNodeList.getLength() > 0) {
-      docEl = (Element)rstNodeList.item(0);
-   }
-   TFIMWSTrustRequestSecurityTokenResponse out = new TFIMWSTrustRequestSecurityTokenResponse(this, docEl, _constants);
-   out.setId(Uuid.generateUuid());
+    Element docEl = findFirstInBody(body, RSTR_NAME);
+   TFIMWSTrustRequestSecurityTokenResponse out = wrapRSTR(docEl);
    log.exitMethod(strThisMethodName);
    return out;
+  }
+
+  /**
+   * Appends an empty response element to the envelope and wraps it. It goes beside the first
+   * existing response, else into an existing response collection, else directly into the body.
+   */
+  private synchronized TFIMWSTrustRequestSecurityTokenResponse appendRSTRToEnvelope() throws SOAPException {
+    final String strThisMethodName = "appendRSTRToEnvelope";
+    log.enterMethod(strThisMethodName);
+
+    Element body = super.getBodyElement();
+    if (body == null) {
+      log.trace(strThisMethodName, FIMLevel.FINE, "Missing body");
+      log.exitMethod(strThisMethodName);
+      return null;
+    }
+    Element firstRSTR = findFirstInBody(body, RSTR_NAME);
+    Element collection = findFirstInBody(body, RSTR_COLLECTION_NAME);
+    Node parent = body;
+    if (firstRSTR != null) {
+      parent = firstRSTR.getParentNode();
+    } else if (collection != null) {
+      parent = collection;
+    }
+
+    String namespace = _constants.getWSTrustNamespace().toString();
+    Element docEl = body.getOwnerDocument().createElementNS(namespace, WST_PREFIX + ":" + RSTR_NAME);
+    docEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + WST_PREFIX, namespace);
+    parent.appendChild(docEl);
+
+    TFIMWSTrustRequestSecurityTokenResponse out = wrapRSTR(docEl);
+    if (firstRSTR == null) {
+      // The added response is now the first one; cache it so that it is not wrapped again with
+      // another id.
+      _requestSecurityTokenResponse = out;
+    }
+    log.exitMethod(strThisMethodName);
+    return out;
+  }
+
+  /** Returns the first WS-Trust element of that name anywhere below the body, or null. */
+  private Element findFirstInBody(Element body, String localName) {
+    NodeList nodes = body.getElementsByTagNameNS(_constants.getWSTrustNamespace().toString(), localName);
+    return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
+  }
+
+  private TFIMWSTrustRequestSecurityTokenResponse wrapRSTR(Element docEl) throws SOAPException {
+    TFIMWSTrustRequestSecurityTokenResponse out = new TFIMWSTrustRequestSecurityTokenResponse(this, docEl, _constants);
+    out.setId(Uuid.generateUuid());
+    return out;
   }
 
   public Element getSOAPEnvelope() {
@@ -92,8 +144,14 @@
    * @see com.syrerio.am.fim.trustserver.sts.STSResponse#
    * addRequestSecurityTokenResponse()
    */
-  public RequestSecurityTokenResponse addRequestSecurityTokenResponse() {
-    return null;
+  public synchronized RequestSecurityTokenResponse addRequestSecurityTokenResponse() {
+    // A missing body or a SOAPException gives null.
+    try {
+      return appendRSTRToEnvelope();
+    } catch (SOAPException e) {
+      log.methodException("addRequestSecurityTokenResponse", e);
+      return null;
+    }
   }
 
   /*
@@ -115,8 +173,8 @@
   }
 
   public Element getRequestSecurityTokenResponseElement() {
-    // Returns null until getRequestSecurityTokenResponse has created and cached the wrapper; this
-    // method never triggers creation.
+    // Returns null until a wrapper is cached, either by getRequestSecurityTokenResponse or by adding
+    // a response to an envelope that had none; this method never triggers creation.
     return _requestSecurityTokenResponse == null ? null : _requestSecurityTokenResponse.getAsDOM();
   }
 }
